The dialog builder can only ask a yes/no question: a title, a text and up to two buttons. Screens that need a short typed answer, such as a reason or a remark before confirming, cannot use it and would need a separate dialog with its own look. The builder should be able to show an optional input field under the content, with an optional hint, preset text and input type. The typed text must be readable when the positive button is pressed. Callers should be able to require a non-blank answer before the positive button can be pressed. Dialogs built without any input settings must look and behave exactly as they do now.

Today create always builds the same shape. It makes a vertical white LinearLayout, adds a centred black title when mTitle is not empty, always adds the grey content TextView with 16dp of vertical padding, and then adds a horizontal row with the negative and then the positive button, each only when its text is set. addButton wires every button the same way: the listener runs with the dialog and the matching BUTTON_ constant, and then the dialog is dismissed. Nothing in this layout takes input. The only thing a listener can learn is which button was pressed.

The need comes from what the dialog is used for. It is the shared confirm dialog of the repair screens, built through CustomDialog.Builder in the feedback and the finished and unfinished detail activities. Confirming a repair step is exactly the kind of place where a short typed note or reason is wanted. Today a caller would have to build a second, differently styled dialog for that. I want the same builder to produce a prompt, with the same panel, the same buttons and the same dismiss behaviour, so that only the input differs.

I keep it to a single field placed under the content text rather than letting callers pass an arbitrary content view. A custom view would be more general, but callers would then have to build and style the field themselves, and the builder would have no way to manage focus, the keyboard or the enabled state of the positive button. One managed field covers the prompt case fully and keeps the builder's job of laying things out in one place.

For configuration I follow the builder's existing pattern. The field holds the hint, the preset text, the input type and whether an answer is required. The hint setter takes a resource id and resolves it at call time through mContext.getText, like the title and button setters do. The preset text takes a String, like setContentText(String), because it is usually a value from data rather than a resource. The input type defaults to InputType.TYPE_CLASS_TEXT. Calling any of these setters turns the field on through a separate flag. So a builder that never touches them builds exactly today's dialog, and a caller can ask for a bare field without inventing a hint.

Reading the answer belongs on the dialog, not the builder. One Builder can serve several dialogs, so the builder cannot hold "the" field. CustomDialog therefore gets a private EditText reference that create fills in, and a public getInputText that returns the field's current text, or null when the dialog has no field. Returning null rather than an empty string lets a caller tell "no field" apart from "empty answer". The text is returned as typed, without trimming, so whatever the user entered reaches the caller unchanged. Because addButton calls the listener before dismiss, a positive listener can cast the DialogInterface it receives to CustomDialog, or keep its own reference, and read the field while the dialog is still showing.

Inside create, the field goes right after root.addView(content), so the order is title, content, field, buttons. It gets the platform's android.R.id.edit id, in line with how the buttons take button1 and button2. It uses MATCH_PARENT width so it spans the panel instead of shrinking to its hint, and it requests focus. Preset text is followed by setSelection at the end of the text, so the cursor does not sit before existing text. The content TextView is still added even with no text, as the existing comment says, so a prompt with only a title and a field keeps the same spacing as a confirm dialog.

On input type, I deliberately call only setInputType and not setSingleLine. With the default plain-text class, setInputType already switches an EditText to a single line. Calling setSingleLine afterwards would replace the transformation method and undo password masking for a password type. A caller who passes a multi-line type gets a multi-line field, which is what that type asks for.

For the required answer, addButton has to hand the created Button back, so it returns the button instead of void. That is a private method, so nothing outside is affected. After the row is built, create binds the field to the positive button when the field exists, the answer is required and a positive button was actually added. A separate helper then sets the initial enabled state and attaches a TextWatcher that recomputes it in afterTextChanged. I use TextUtils.getTrimmedLength, so text made only of spaces still counts as blank. If the answer is required but there is no positive button, there is nothing to disable and the binding is skipped. The negative button is never touched, so the user can always back out.

The keyboard is the other edge. A field that has the focus in a freshly shown dialog does not open the soft keyboard on its own. So when a field exists, create sets SOFT_INPUT_STATE_VISIBLE on the dialog's window after setContentView. The window exists from the Dialog constructor, so getWindow is safe at this point. The soft input mode is only set for prompts, so confirm dialogs keep their current window settings.

Two examples make the difference concrete. First, a builder with setTitleText, setContentText, setNegativeText and setPositiveText and no input setters. The flag stays false, no EditText is created, positive is never bound, no soft input mode is set and getInputText returns null. The panel is title, content and two half-width buttons, the same as now. Second, the same builder plus setInputHint and setInputRequired(true). Today such a prompt cannot be built at all. With the new lines the panel shows the field with the hint under the content, with focus and the keyboard up, and the positive button is disabled because the text is empty. Typing two spaces keeps it disabled, since the trimmed length is 0. Typing "ok" enables it. Pressing it calls the positive listener, whose getInputText gives "ok", and then the dialog closes.

Several comments have to follow the code. The file header comment lists the panel's parts and gains the optional field. The class javadoc gains the prompt mode. The setters carry short comments saying that any of them turns the field on and what "required" means. The new blocks in create explain the focus and keyboard choices. The comments about buttons, the empty button row, padding and dp rounding stay true and stay as they are. The new imports are Editable, InputType and TextWatcher from android.text, WindowManager from android.view and EditText from android.widget, each placed in the existing alphabetical order.

A test should pin down several things. A builder without input settings yields getInputText null and no view with the edit id. A builder with preset text yields that text from getInputText, with the selection at its end. With the answer required, the positive button's enabled state follows the text: disabled when empty or whitespace, enabled otherwise. Clicking positive gives the listener the typed text before the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm dialog in code: Builder collects texts and listeners, and create lays out a
- * vertical white panel with an optional title, the content text and a row of up to two buttons.
+ * Builds a confirm or prompt dialog in code: Builder collects texts and listeners, and create lays
+ * out a vertical white panel with an optional title, the content text, an optional input field and
+ * a row of up to two buttons.
  * Settings are read only in create, so every setter must come before it.
  */
 package com.zalnemex.stu.ui.views;
@@ -9,26 +10,44 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A confirm dialog: title, content and a negative and a positive button. Each button calls its
- * listener and then closes the dialog.
+ * A confirm dialog: title, content and a negative and a positive button, optionally with an input
+ * field under the content that turns it into a prompt. Each button calls its listener and then
+ * closes the dialog.
  */
 public class CustomDialog extends Dialog {
+
+    // Set by Builder.create when an input field is requested; stays null for a plain confirm.
+    private EditText mInput;
 
     public CustomDialog(Context context) {
         super(context);
         // The title feature is dropped in the constructor because a window feature has to be
         // requested before any content view is set, which create does later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Returns the current text of the input field as typed, or null when the dialog was built
+     * without one. A positive listener can call it on the dialog it receives, since the listener
+     * runs before the dialog closes.
+     */
+    public String getInputText() {
+        return mInput == null ? null : mInput.getText().toString();
     }
 
     public static class Builder {
@@ -39,6 +58,11 @@
         private CharSequence mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private CharSequence mInputHint;
+        private CharSequence mInputText;
+        private int mInputType = InputType.TYPE_CLASS_TEXT;
+        private boolean mInputRequired;
+        private boolean mShowInput;
 
         public Builder(Context context) {
             mContext = context;
@@ -79,6 +103,41 @@
 
         public Builder setNegativeClickListener(DialogInterface.OnClickListener listener) {
             mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Any of the input setters adds an input field under the content, turning the dialog into
+         * a prompt. Its text is read back through the dialog's getInputText.
+         */
+        public Builder setInputHint(int resId) {
+            mInputHint = mContext.getText(resId);
+            mShowInput = true;
+            return this;
+        }
+
+        public Builder setInputText(String text) {
+            mInputText = text;
+            mShowInput = true;
+            return this;
+        }
+
+        /**
+         * Takes an InputType value; the default plain-text type keeps the field to one line.
+         */
+        public Builder setInputType(int inputType) {
+            mInputType = inputType;
+            mShowInput = true;
+            return this;
+        }
+
+        /**
+         * When required, the positive button is enabled only while the field holds more than
+         * whitespace, so the positive listener never sees a blank answer.
+         */
+        public Builder setInputRequired(boolean required) {
+            mInputRequired = required;
+            mShowInput = true;
             return this;
         }
 
@@ -113,6 +172,26 @@
             content.setPadding(0, pad, 0, pad);
             root.addView(content);
 
+            // The input field sits under the content when any input setter was called; it takes
+            // the platform's edit id and starts focused with the cursor after any preset text.
+            EditText input = null;
+            if (mShowInput) {
+                input = new EditText(mContext);
+                input.setId(android.R.id.edit);
+                input.setInputType(mInputType);
+                if (mInputHint != null) {
+                    input.setHint(mInputHint);
+                }
+                if (mInputText != null) {
+                    input.setText(mInputText);
+                    input.setSelection(input.getText().length());
+                }
+                root.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                input.requestFocus();
+                dialog.mInput = input;
+            }
+
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // A button appears only when its text is set, negative first so it sits on the left;
@@ -120,16 +199,24 @@
             if (mNegativeText != null) {
                 addButton(dialog, buttons, android.R.id.button2, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
+            Button positive = null;
             if (mPositiveText != null) {
-                addButton(dialog, buttons, android.R.id.button1, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+                positive = addButton(dialog, buttons, android.R.id.button1, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             }
             root.addView(buttons);
+            if (input != null && mInputRequired && positive != null) {
+                bindRequiredInput(input, positive);
+            }
 
             dialog.setContentView(root);
+            if (input != null) {
+                // Opens the keyboard with the dialog, since the field already holds the focus.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             return dialog;
         }
 
-        private void addButton(final CustomDialog dialog, LinearLayout parent, int id, CharSequence text,
+        private Button addButton(final CustomDialog dialog, LinearLayout parent, int id, CharSequence text,
                                final DialogInterface.OnClickListener listener, final int which) {
             Button button = new Button(mContext);
             // The buttons take the platform's button2 and button1 ids, the ones used for negative
@@ -150,6 +237,27 @@
             // Width 0 with weight 1 splits the row equally, so one button fills it and two get
             // half each.
             parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
+        private void bindRequiredInput(EditText input, final Button positive) {
+            // Whitespace alone counts as blank, so the positive button stays disabled until the
+            // field holds at least one other character.
+            positive.setEnabled(TextUtils.getTrimmedLength(input.getText()) > 0);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positive.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+                }
+            });
         }
 
         private int dp(int value) {
